Importing a large vCard list is slow because every contact goes to the contacts provider in a call and transaction of its own. Write several contacts per call, without exceeding what the provider and Binder accept in one batch. One bad contact must not cost the contacts written with it: everything that can be stored today must still be stored, and the final count must stay exact. A contact with no vCard should still end the import, with all contacts before it saved. Progress may advance by several contacts at a time, but must still reach the total.

The cost is in the shape of the loop in `insertAll`. It creates a fresh `ops` list for each contact, fills it, and calls `applyBatch` once before moving on. An import of 90 contacts therefore makes 90 Binder round trips, and the provider opens and commits a transaction for each. Building the operations is cheap next to that, so the number of `applyBatch` calls is what I want to bring down.

The present code is already close to supporting this. It computes `rawIndex` as `ops.size`, which is always 0 today because the list is empty at that point. If several contacts share one list, the same expression gives the position of each contact's own raw contact insert. With contacts that produce 5 operations each, the first gets 0, the second 5 and the third 10. `buildDataRow` receives that index, and it probably uses it as the back reference for the raw contact id. I should check that it does not assume 0.

So the loop that builds operations becomes a private function, `buildOperations`, which takes a group of contacts and returns one list. `insertAll` then works through groups instead of contacts. I prefer this to running several single-contact batches in parallel, because the provider probably serialises writes on its database anyway, and parallel calls would complicate the order of progress reports.

A batch cannot grow without limit. The contacts provider rejects a batch that reaches 500 operations without a yield point, and the raw contact insert sets none. I cap a group at 400 operations, which leaves some room. Setting yield points would lift that limit, but it would also let part of a batch commit before a later operation fails. Retrying would then create duplicates, so I keep each batch as one transaction.

The second limit is the size of the Binder transaction, whose buffer is about 1 MB and is shared by the process. Photos are the likely way to reach it, so a group also stops at 256 KB of photo data. Two contacts with photos of 150 KB each add up to 307200 bytes, which is above 262144, so they go into separate groups. A contact that exceeds a limit by itself gets its own group, and is sent alone as it is today.

Grouping has to happen before the operations exist, so it uses an upper bound instead of an exact count: 8 operations for the raw contact insert and the single-valued fields, plus the number of phones, emails, addresses and URLs. The bound may be higher than the real number, which only makes a group a little smaller. Since each contact with a vCard counts for at least 8, a group holds at most 50 of them. That also keeps the progress steps reasonable.

Failure handling is the part that needs the most care. Today a failed batch loses exactly one contact, because the exception is printed and `imported` is not incremented. With a shared transaction, one rejected row rolls back the whole group. Accepting that would turn a single bad contact into dozens of missing ones, so a failed group must be tried again in smaller pieces.

I split a failed group in half and put both halves at the front of the `pending` queue, so the contacts keep their order. Suppose a group of 40 contains one contact that the provider rejects, in third place. The failing groups have sizes 40, 20, 10, 5, 3 and finally 1, while the other pieces succeed with 2, 2, 5, 10 and 20 contacts. That is 11 calls and 39 imported contacts. Today the same 40 contacts take 40 calls and also give 39. Falling straight back to single contacts would take 41 calls.

The worst case is an import where every contact fails, for instance because write permission is missing. Halving then needs 2n - 1 calls for a group of n, which is nearly twice what the present loop makes. I accept that, because such an import stores nothing in either version and those calls fail early. More stack traces are printed in that case, since each failed group prints one.

The other failure path is a contact with no vCard. The `!!` sits outside the `try` today, so the exception leaves `insertAll`, while the contacts before it are already stored. If a group were simply built outside the `try`, its earlier contacts would be lost. I build inside the `try` instead, and rethrow only when the group has one contact and `ops` is still null. Halving stores the preceding contacts first, then the exception escapes and `ImportSuccess` is not emitted. An exception thrown by `buildDataRow` follows the same path.

The counters advance by `group.size`. `imported` grows only after `applyBatch` returns, and `processed` grows when a group has either succeeded or failed as a single contact. A group that is about to be split skips both the counter and the progress report through `continue`. No contact is therefore counted twice, and `processed` still ends at `total`.

For 90 contacts with a bound of 10 operations each, the groups hold 40, 40 and 10 contacts. The present lines make 90 calls and emit `ImportLoading` 90 times. The new ones make 3 calls and report 40, 80 and 90. The time estimate still works from the average per processed contact: if the first 40 take 4000 ms, the average is 100 ms and the remaining 50 contacts give 5 seconds. An empty list produces no groups, so `ImportSuccess(0)` is still emitted at once.

Because progress is emitted less often, a collector that cancels from `emit` is also heard less often, at most one group later than now. A screen that shows the counts will move in larger steps. I see no good reason to emit one report per contact after a group has been written, since those reports would all arrive together. Several comments describe one batch per contact, so they have to be corrected as well.

A test should use a provider that records its batches. It should pin down that a list of small contacts arrives in fewer batches than contacts, and that each data row points to its own raw contact insert. It should also reject one contact in the middle of a group and check that all the others are stored once, in order, with an exact `ImportSuccess` count. Two further cases are a contact without a vCard in the middle of a group, and two photos that together exceed the photo limit. The last `ImportLoading` should always carry `processed` equal to `total`.

@@ -1,9 +1,9 @@
 /*
- * Imports a list of vCard contacts into the given account, one ContentProvider batch per contact.
- * Each batch starts with a raw contact insert, followed by one data row per vCard field built by
- * the importer. After every contact it emits an ImportLoading with the counts and a time estimate.
- * When the loop ends it emits ImportSuccess with the number of batches that applied without an
- * exception.
+ * Imports a list of vCard contacts into the given account, several contacts per ContentProvider
+ * batch. Each contact takes a raw contact insert, followed by one data row per vCard field built by
+ * the importer. A batch that fails is split in half and tried again, down to single contacts.
+ * After every finished batch it emits an ImportLoading with the counts and a time estimate.
+ * When the loop ends it emits ImportSuccess with the number of contacts that were stored.
  */
 package app.contacts.data
 
@@ -26,19 +26,18 @@
     private val accountName: String,
     private val importer: ContactImporter
 ) {
-    suspend fun insertAll(collector: FlowCollector<ImportState>) {
-        val total = contacts.size
-        val startTime = System.currentTimeMillis()
-        var processed = 0
-        var imported = 0
-
-        for (importable in contacts) {
-            // The !! sits outside the try below, so a contact with no vCard throws out of
-            // insertAll, ends the import and skips ImportSuccess.
+    // Builds one batch that holds the operations of every contact in the group, in order.
+    private fun buildOperations(
+        group: List<ImportableContact>
+    ): ArrayList<ContentProviderOperation> {
+        val ops = ArrayList<ContentProviderOperation>()
+
+        for (importable in group) {
+            // A contact with no vCard throws here. insertAll stores the contacts before it and
+            // then lets the exception end the import, which skips ImportSuccess.
             val card: VCard = importable.vCard!!
-            val ops = ArrayList<ContentProviderOperation>()
-            // The list is empty here, so rawIndex is 0. That is the position the raw contact
-            // insert takes next, and every data row is built with this index.
+            // The position this contact's raw contact insert takes next in the shared batch.
+            // Every data row of the contact is built with this index.
             val rawIndex = ops.size
 
             ops.add(
@@ -143,7 +142,7 @@
                 )
             }
 
-            // When both this and the formatted name are present, the batch holds two
+            // When both this and the formatted name are present, the contact gets two
             // StructuredName rows.
             card.structuredName?.let { value ->
                 ops.add(
@@ -164,20 +163,43 @@
                     )
                 )
             }
-
-            // A failed batch is only printed. That contact is not counted in imported but still
-            // counts as processed, and the loop goes on.
+        }
+
+        return ops
+    }
+
+    suspend fun insertAll(collector: FlowCollector<ImportState>) {
+        val total = contacts.size
+        val startTime = System.currentTimeMillis()
+        val pending = ArrayDeque(groupContacts())
+        var processed = 0
+        var imported = 0
+
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            var ops: ArrayList<ContentProviderOperation>? = null
+
             try {
+                ops = buildOperations(group)
                 importer.getContext().getContentResolver().applyBatch(
                     ContactsContract.AUTHORITY,
                     ops
                 )
-                imported++
+                imported += group.size
             } catch (e: Exception) {
+                // A single contact whose operations cannot be built ends the import.
+                if (ops == null && group.size == 1) throw e
                 e.printStackTrace()
-            }
-
-            processed++
+                // A failed batch stores nothing, so both halves can be tried again. They go to the
+                // front of the queue to keep the contacts in order.
+                if (group.size > 1) {
+                    pending.addAll(0, group.chunked((group.size + 1) / 2))
+                    continue
+                }
+            }
+
+            // A single contact that failed is not in imported but still counts as processed.
+            processed += group.size
             // Estimate the remaining seconds from the average time per processed contact
             val elapsed = System.currentTimeMillis() - startTime
             // The estimate is the average milliseconds per contact times the contacts left, with
@@ -189,14 +211,14 @@
             val timeStr = StringBuilder()
                 .apply {
                     // Minutes appear only when above zero: 90 seconds gives "1m 30s" and 16 gives
-                    // "16s". The last contact always shows "0s".
+                    // "16s". The last report always shows "0s".
                     if (mins > 0) append(mins).append("m ")
                 }
                 .append(secs)
                 .append("s")
                 .toString()
 
-            // Progress is emitted after every contact, whether its batch succeeded or not.
+            // Progress is emitted after every stored group and every single contact that failed.
             collector.emit(
                 ImportLoading(
                     processed,
@@ -211,4 +233,51 @@
             ImportSuccess(imported)
         )
     }
+
+    // Splits the contacts, in order, into groups that each fit in one batch. A contact that is
+    // over a limit by itself gets a group of its own.
+    private fun groupContacts(): List<List<ImportableContact>> {
+        val groups = ArrayList<List<ImportableContact>>()
+        var group = ArrayList<ImportableContact>()
+        var groupOps = 0
+        var groupPhotoBytes = 0
+
+        for (importable in contacts) {
+            val card = importable.vCard
+            val opCount = if (card == null) 0 else maxOperations(card)
+            val photoBytes = card?.photos?.firstOrNull()?.data?.size ?: 0
+
+            val full = groupOps + opCount > MAX_BATCH_OPERATIONS ||
+                groupPhotoBytes + photoBytes > MAX_BATCH_PHOTO_BYTES
+            if (full && group.isNotEmpty()) {
+                groups.add(group)
+                group = ArrayList()
+                groupOps = 0
+                groupPhotoBytes = 0
+            }
+
+            group.add(importable)
+            groupOps += opCount
+            groupPhotoBytes += photoBytes
+        }
+
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
+    }
+
+    // An upper bound: absent single-valued fields are counted too.
+    private fun maxOperations(card: VCard): Int =
+        SINGLE_OPERATIONS + card.telephoneNumbers.size + card.emails.size +
+            card.addresses.size + card.urls.size
+
+    private companion object {
+        // The contacts provider rejects a batch that reaches 500 operations without a yield point.
+        const val MAX_BATCH_OPERATIONS = 400
+
+        // A batch crosses Binder in one transaction, whose buffer is about 1 MB per process.
+        const val MAX_BATCH_PHOTO_BYTES = 256 * 1024
+
+        // The raw contact insert and the seven fields that add at most one row each.
+        const val SINGLE_OPERATIONS = 8
+    }
 }
